The manager always asks the system with request code 1, and its result handler takes whatever it is given. A host that makes its own permission requests alongside the manager cannot tell which answers belong to the manager. If it forwards everything, unrelated answers are recorded on the manager's actions, mark names as denied, fire onComplete early and drop every action. Callers should be able to choose the request code for both the Activity and Fragment requests. The host should be able to forward any answer with its code and learn whether the manager took it. Existing calls must behave as today.

Today both requestPermissions variants end in a system call with a literal request code of 1. The Activity path calls ActivityCompat.requestPermissions(activity, permissionsToRequest, 1), and the Fragment path calls fragment.requestPermissions(permissionsToRequest, 1). The comment next to the Activity call already says the code is always 1 and that the host must forward the answer. The result side, onRequestPermissionsResult(permissions, results), takes no code at all. It records each pair on every live action and removes answered names from pendingPermissions. It adds every non-granted name to deniedPermissions, calls onComplete on every live action and then clears resultActions.

So the manager has no notion of which answers are its own. A host activity that also asks for permissions for itself, say with code 1 or 5, gets every answer in one onRequestPermissionsResult callback. It has two bad choices. It can filter by comparing against 1, which collides if it uses 1 itself and breaks if the manager ever changes. Or it can forward everything, and then a foreign answer is processed as if the manager had asked. Processing a foreign answer has lasting effects. A denied name lands in deniedPermissions. Later, if that name comes with no rationale, collectPermissionsToRequest records -2 for it and never asks for it, even though the manager never asked.

Here is a concrete case. Suppose the manager asked for CALL_PHONE through the Activity path and the dialog is open. The host separately asked for CAMERA, and the user denies it. If the host forwards that answer, the present code records CAMERA as -1 on the manager's action and adds CAMERA to deniedPermissions. It then builds the bundle from requestedPermissions, which holds only CALL_PHONE, and that name has no record, so the bundle is {CALL_PHONE: "-1"}. It calls onComplete with it and clears resultActions. When the real answer for CALL_PHONE arrives, there is no action left to notify. The caller was told the phone permission was refused when it was never answered.

What I want is a request code the caller chooses and a result entry point that takes the code and only acts on codes the manager actually used. With the same inputs, the manager asks with code 7, and the host forwards the CAMERA answer with code 1. The manager has not issued 1, so it returns false and touches nothing. The action stays registered, CAMERA stays out of deniedPermissions, and CALL_PHONE stays pending. When the answer for code 7 arrives, the manager returns true and runs the existing handling, so onComplete gets the real result for CALL_PHONE.

To support this, the manager needs a record of codes it has handed to the system and not yet seen answered. I will keep a small Set<Integer> next to the other bookkeeping sets. A code goes in right where the system call is made, in both variants and only in the branch that actually asks. The empty-list branch issues no request, and the pre-API-23 branch calls checkPermissionsLegacy without asking, so neither registers a code. The new result overload removes the code from the set. If remove reports the code was absent, it returns false. Otherwise it delegates to the existing onRequestPermissionsResult(permissions, results) and returns true. Delegating keeps exactly one implementation of the recording, denial and completion logic.

I considered rewriting the existing result method to demand a code. That would break every host that forwards with the two-argument call, including the test that calls onRequestPermissionsResult(permissions, grantResults). So the two-argument method stays as it is and keeps handling anything it is given. I will note in its comment that it checks no code and leaves recorded codes in place. The same goes for requestPermissions. The three-argument Activity and Fragment methods become thin wrappers that pass a public default of 1, so existing calls keep asking with code 1 and behave as before.

A set collapses duplicates. If the same code is used twice while the first dialog is still open, one answer releases it and a second answer with that code returns false. Counting would avoid that, but the Activity path already treats a new request as superseding older unanswered ones when it clears pendingPermissions. One outstanding entry per code fits that model. The behaviour goes into the overload's comment so hosts know an answered code must be issued again before it is taken again.

The chosen code has to be one the platform will accept. The support library's FragmentActivity rejects codes that use more than the lower 16 bits, and the fragment route puts its own fragment index into the upper bits, so the same limit applies there. The framework Activity also refuses negative codes. Rather than let the system call throw from deep inside the request, I will validate up front. A private static helper throws IllegalArgumentException unless the code lies between 0 and 0xffff inclusive. It runs first in both new overloads, so a bad code fails the same way whether or not the activity is null or anything needs asking. The default of 1 always passes, so the old entry points never throw from this.

Hosts on the old path need thought too: they call the three-argument requestPermissions and forward with the two-argument result method. Every Activity request that reaches the system adds 1 to the set, and nothing ever removes it. Because it is a set, this is a single Integer at most and does no harm. If such a host later switches to the code-aware result method, code 1 is already present, and the first answer is taken, which is what it expects anyway.

The existing comments need attention. The comment above the Activity system call says the code is always 1; I will reword it to say the chosen code is recorded so the code-aware handler can match the answer. The Fragment method's javadoc, "Works like the Activity version...", moves to the new four-argument Fragment overload, with a note about the code. The three-argument Fragment method gets a short comment saying it asks with the default code. The comment about the Fragment answer arriving in the Fragment's own onRequestPermissionsResult stays true, and I will add that the support library hands back the same code there, so the code-aware overload works for fragments too.

Nothing else moves. The three-argument Activity method still returns immediately for a null activity through the overload's own check. requestedPermissions and pendingPermissions are still cleared only on the Activity path. The Fragment path still drops the action without onComplete when nothing needs asking. hasPermission, hasPermissions and hasAllPermissions are untouched, so the assertions around them still hold.

Tests should pin several things down. A request with code 7 reaches ActivityCompat.requestPermissions with 7. Forwarding an answer with code 1 afterwards returns false and leaves the action uncompleted. Forwarding with 7 returns true and completes the action with the recorded codes. Forwarding with 7 a second time returns false. The Fragment overload should pass its code to fragment.requestPermissions. Codes of -1 and 0x10000 should throw IllegalArgumentException, while 0 and 0xffff should be accepted. The existing two-argument flow should still complete actions exactly as before.

A request whose names are all granted issues no system call. In that case the Activity path posts onComplete through the main-looper Handler, and no code is recorded. A later answer carrying that code would return false, which is right, because the manager never asked.

@@ -50,6 +50,14 @@
      * API level of Android 6.0, the first level that grants permissions at runtime.
      */
     public static final int ANDROID_M_API                       = 23;
+    /**
+     * Request code used when the caller does not choose one.
+     */
+    public static final int DEFAULT_REQUEST_CODE                = 1;
+    /**
+     * Highest request code the support library accepts; only the lower 16 bits may be used.
+     */
+    private static final int MAX_REQUEST_CODE                   = 0xffff;
 
     /**
      * Holds names sent to the system that have no answer yet. collectPermissionsToRequest skips
@@ -76,6 +84,11 @@
      * whose action was collected are pruned by removeAction and by onRequestPermissionsResult.
      */
     private final List<WeakReference<PermissionsResultAction>> resultActions      = new ArrayList<WeakReference<PermissionsResultAction>>(1);
+    /**
+     * Request codes this manager has passed to the system and not yet seen answered through the
+     * code-aware onRequestPermissionsResult. An answer with any other code is left to the host.
+     */
+    private final Set<Integer>                              issuedRequestCodes    = new HashSet<Integer>(1);
 
     public static PermissionsManager getInstance() {
         if(null == instance) {
@@ -251,7 +264,19 @@
         }
     }
 
+    /**
+     * Asks with DEFAULT_REQUEST_CODE.
+     */
     public synchronized void requestPermissions(@Nullable Activity activity, @NonNull final String[] permissions, @Nullable final PermissionsResultAction action) {
+        requestPermissions(activity, permissions, action, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * Asks the system with the given request code, which must lie between 0 and 0xffff. The code
+     * is recorded only when a dialog is actually requested.
+     */
+    public synchronized void requestPermissions(@Nullable Activity activity, @NonNull final String[] permissions, @Nullable final PermissionsResultAction action, int requestCode) {
+        checkRequestCode(requestCode);
         if(activity == null) {
             return;
         }
@@ -286,21 +311,30 @@
             }else {
                 String[] permissionsToRequest = permList.toArray(new String[permList.size()]);
                 pendingPermissions.addAll(permList);
-                // The request code is always 1. The host's onRequestPermissionsResult must forward
-                // the answer here; otherwise the pending names stay blocked and this action is
-                // never completed.
-                ActivityCompat.requestPermissions(activity, permissionsToRequest, 1);
-            }
-        }
-    }
-
+                // The request code is recorded so the code-aware onRequestPermissionsResult can
+                // tell this answer from the host's own. The host must forward the answer here;
+                // otherwise the pending names stay blocked and this action is never completed.
+                issuedRequestCodes.add(requestCode);
+                ActivityCompat.requestPermissions(activity, permissionsToRequest, requestCode);
+            }
+        }
+    }
+
+
+    /**
+     * Asks with DEFAULT_REQUEST_CODE.
+     */
+    public synchronized void requestPermissions(@NonNull Fragment fragment, @NonNull final String[] permissions, @Nullable PermissionsResultAction action) {
+        requestPermissions(fragment, permissions, action, DEFAULT_REQUEST_CODE);
+    }
 
     /**
      * Works like the Activity version but clears neither requestedPermissions nor
      * pendingPermissions. When nothing needs asking, it drops the action without calling
-     * onComplete.
-     */
-    public synchronized void requestPermissions(@NonNull Fragment fragment, @NonNull final String[] permissions, @Nullable PermissionsResultAction action) {
+     * onComplete. The request code must lie between 0 and 0xffff.
+     */
+    public synchronized void requestPermissions(@NonNull Fragment fragment, @NonNull final String[] permissions, @Nullable PermissionsResultAction action, int requestCode) {
+        checkRequestCode(requestCode);
         FragmentActivity activity = fragment.getActivity();
         if(activity == null) {
             return;
@@ -318,13 +352,42 @@
             }else {
                 String[] permissionsToRequest = permList.toArray(new String[permList.size()]);
                 pendingPermissions.addAll(permList);
-                // The answer arrives in the Fragment's own onRequestPermissionsResult, which must
-                // forward it to this manager.
-                fragment.requestPermissions(permissionsToRequest, 1);
-            }
-        }
-    }
-
+                // The answer arrives in the Fragment's own onRequestPermissionsResult with the same
+                // request code, and that method must forward it to this manager.
+                issuedRequestCodes.add(requestCode);
+                fragment.requestPermissions(permissionsToRequest, requestCode);
+            }
+        }
+    }
+
+    /**
+     * Takes the system's answer only when requestCode is one this manager asked with and that has
+     * not been answered yet; the code is then released and the answer handled as by the overload
+     * without a code. Returns false and changes nothing for any other code, so a host can forward
+     * every answer and handle the rest itself.
+     */
+    public synchronized boolean onRequestPermissionsResult(int requestCode, @NonNull final String[] permissions, @NonNull int results[]) {
+        if(!issuedRequestCodes.remove(requestCode)) {
+            return false;
+        }
+        onRequestPermissionsResult(permissions, results);
+        return true;
+    }
+
+    /**
+     * Rejects codes the support library would refuse: only the lower 16 bits may be used, and
+     * the code may not be negative.
+     */
+    private static void checkRequestCode(int requestCode) {
+        if(requestCode < 0 || requestCode > MAX_REQUEST_CODE) {
+            throw new IllegalArgumentException("requestCode must be between 0 and " + MAX_REQUEST_CODE);
+        }
+    }
+
+    /**
+     * Handles any answer it is given without checking a request code, and leaves recorded
+     * request codes in place.
+     */
     public synchronized void onRequestPermissionsResult(@NonNull final String[] permissions, @NonNull int results[]) {
         int permSize    = permissions.length;
         int resultSize  = results.length;
